The footprint diary view handles a small job, but its logic is harder to follow than it should be. The check-then-register and check-then-unregister pattern on the default EventBus is written out by hand in three places, and the result handler reads the page code again and again. The text-choosing logic mixes an early return with nested conditions and switches between the `data` parameter and the `mPageData` field. The class should be simplified and its repetition removed, so the subscription lifecycle and the text choice can each be read in one place. Visible behaviour must stay exactly as it is today.

The view does three things. It decides which text to show when page data arrives. It opens the text editor on click and subscribes to the default EventBus to wait for the result. When a matching EditEndEvent comes back, it writes the result into ElementUtil and EditCacheUtil. None of these are wrong, but each is spelled out in a way that hides how simple it is.

Start with applyPageData. It stores the page data and then checks for an EmptyNodeSet. In that branch it reads the element's default value and, if that value is non-empty, sets it and returns early. If not, it falls through to the overview. That fallthrough reads mPageData instead of the data parameter it used a few lines earlier. The two are the same object at that point, but a reader has to stop and confirm it. Setting text happens in two spots, with an early return in one of them. The real rule is short: prefer a non-empty default value for an empty node set, otherwise use the overview's diary, and set the text only if the chosen value is non-empty.

I want to express that rule as a private method that takes the page data and returns the text to show, or null. applyPageData then needs one emptiness check and one setText. The method returns the default value when it is chosen. Otherwise it returns the overview's diary, or null when there is no overview. Because the caller already tests with TextUtils.isEmpty, an empty diary or a null overview both leave the current text alone, just as today. For an EmptyNodeSet whose default is empty, the method still falls through to the diary, which is the current fallback. The explanatory comment moves with the logic. The note that nothing is recorded here and that the caches are only written after an edit is still true and stays beside the call site.

Two examples make this concrete. Take an EmptyNodeSet page whose element default is an empty string and whose overview diary is "Sunny". Today the first branch skips setText, falls through, and sets "Sunny". With the helper, the default is empty, so the diary "Sunny" comes back and is set. Now take a page that is not an EmptyNodeSet and whose overview is null. Today nothing is set. With the helper, null comes back, isEmpty is true, and nothing is set. Both cases end the same way.

The second area is the EventBus subscription. onClick tests isRegistered and then registers. onDetachedFromWindow tests isRegistered and then unregisters. onEvent unregisters without any test. I plan two small private helpers, one to subscribe only if not yet registered and one to unsubscribe only if registered, and all three sites will call them. The comment about repeated clicks not subscribing twice moves onto the subscribe helper, so its meaning stays in one place.

The only real difference is in onEvent, where the plain unregister becomes a guarded one. I still need to check that this is equivalent. greenrobot EventBus delivers to a subscriber only while it is registered, so when onEvent runs the view is registered and the guard passes. The only way it could fail is if something called onEvent directly, outside the bus. In that case the old code would make the bus log that the subscriber was never registered, and the new code quietly does nothing. Nothing a caller could observe depends on that. Keeping a single, symmetric unsubscribe path also makes it hard to call unregister twice later.

I considered one helper that takes a boolean, but two named methods read better at their call sites, and they match what the lifecycle actually does. Moving the subscription into ViewHelper is also an option, since the commentary view probably has the same pattern. That would reach into a sibling's code and change a shared helper for a refactor meant to be local, so I am keeping the helpers private here.

The third area is onEvent and updateParamElement. onEvent calls mPageData.getPageCode() for the delivery check and again for the ElementUtil lookup, and updateParamElement calls it a third time. I will read the page code once at the top of onEvent and pass it to updateParamElement as a parameter. mPageData only changes through applyPageData, which is not triggered by setText or by the cache writes in between, so reading the code once gives the same value each of the old reads would have given. EditCacheUtil.putDiary still receives mPageData itself, because it takes the whole page data and not just the code.

Inside onEvent the result check says result != null and also result instanceof String. instanceof is already false for null, so the null check is redundant, and I will drop it. The comment about a null or non-String result keeping the old text while still recording it stays accurate. updateParamElement runs no matter what the result is, exactly as before, so an unexpected result type still writes the current text into both caches.

The tag logic at the end of onEvent runs for every EditEndEvent, matched or not, and the comment says so. I am not changing that. It only gets the shared page code variable. The blank lines around it collapse to one, which is cosmetic. Order matters here: setText, then updateParamElement, then unsubscribe, then the tag lookup. It has to stay that way, because the tag lookup reads what updateParamElement just put into ElementUtil for a matching event.

Nothing outside the class should notice. ViewHelper only constructs the view and drives it through the BaseElementView methods, whose signatures stay the same. updateParamElement is private, so adding a parameter affects no one else. The class header comment, which describes the register, record, and unregister cycle, is still accurate. A test should pin down a few things. First, an EmptyNodeSet with a non-empty default shows the default even when a diary exists. Second, an empty default falls back to the diary. Third, a null overview leaves the existing text unchanged. Fourth, two clicks register the view only once. Fifth, a matching EditEndEvent with a non-String extra records the old text and leaves the view unregistered. Sixth, a non-matching event keeps the view registered but still refreshes the tag from ElementUtil.

@@ -70,23 +70,28 @@
     public void applyPageData(PageData data) {
         this.mPageData = data;
 
-        // A non-empty default value returns early; an empty one falls back to the diary.
+        // With no default value, no overview or an empty diary, the view keeps its current text.
+        // Nothing is recorded here; the caches are only written after an edit.
+        String text = resolveDisplayText(data);
+        if (!TextUtils.isEmpty(text)) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Picks the text to show for the page: the element's non-empty default value for an empty
+     * node set, otherwise the overview's diary. Returns null when there is no overview.
+     */
+    private String resolveDisplayText(PageData data) {
+        // A non-empty default value wins; an empty one falls back to the diary.
         if (Objects.equals(data.getCls(), EmptyNodeSet.class)) {
             String fixed = mElement.getDefaultElementValue();
             if (!TextUtils.isEmpty(fixed)) {
-                setText(fixed);
-                return;
+                return fixed;
             }
         }
-        // With no overview or an empty diary, the view keeps its current text. Nothing is recorded
-        // here; the caches are only written after an edit.
-        FootprintNodeOverview overview = mPageData.getFootprintNodeOverview();
-        if (overview != null) {
-            String diary = overview.getDiary();
-            if (!TextUtils.isEmpty(diary)) {
-                setText(diary);
-            }
-        }
+        FootprintNodeOverview overview = data.getFootprintNodeOverview();
+        return overview != null ? overview.getDiary() : null;
     }
 
     @Override
@@ -117,32 +122,31 @@
 
         EditTextActivity.start(getContext(), event);
 
-        // Registers once, after starting the editor, so repeated clicks do not subscribe twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Registers after starting the editor.
+        subscribeToEditResult();
     }
 
     @Subscribe
     public void onEvent(EditEndEvent event) {
+        String pageCode = mPageData.getPageCode();
+
         // Only events for this element on this page update the text and end the subscription; any
         // other event leaves the view registered.
-        if (ViewHelper.isDeliverResult(mElement, mPageData.getPageCode(), event)) {
+        if (ViewHelper.isDeliverResult(mElement, pageCode, event)) {
             Object result = event.getExtras1();
             // A null or non-String result keeps the old text, but that text is still recorded.
-            if (result != null && result instanceof String) {
+            if (result instanceof String) {
                 setText((String) result);
             }
 
-            updateParamElement();
+            updateParamElement(pageCode);
 
-            EventBus.getDefault().unregister(this);
+            unsubscribeFromEditResult();
         }
-
 
         // Runs for every EditEndEvent received, whether it matched or not. When ElementUtil holds
         // non-empty content for this element, that content is stored as the view tag.
-        String diaryDate = ElementUtil.getInstance().getElementContent(mPageData.getPageCode(), mElement.getId());
+        String diaryDate = ElementUtil.getInstance().getElementContent(pageCode, mElement.getId());
 
         if (!TextUtils.isEmpty(diaryDate)) {
             setTag(diaryDate);
@@ -154,16 +158,34 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes a pending subscription if the view leaves the window before the editor returns.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        unsubscribeFromEditResult();
+    }
+
+    /**
+     * Subscribes to edit results once, so repeated clicks do not subscribe twice.
+     */
+    private void subscribeToEditResult() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
         }
     }
 
-    private void updateParamElement() {
+    /**
+     * Ends the subscription to edit results if one is pending.
+     */
+    private void unsubscribeFromEditResult() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    private void updateParamElement(String pageCode) {
         String text = getText().toString();
 
         // 记录用户修改的日记
-        ElementUtil.getInstance().put(mPageData.getPageCode(), mElement.getId(), text);
+        ElementUtil.getInstance().put(pageCode, mElement.getId(), text);
 
         // 添加到缓存中
         EditCacheUtil.getInstance().putDiary(mPageData, text);
